The stretched image ignores the height limits a layout sets on it. When the width is MATCH_PARENT and the height is WRAP_CONTENT, the height comes straight from the drawable's aspect ratio. A tall drawable on a wide screen can therefore grow past `android:maxHeight`, and a very flat one can shrink below `android:minHeight`. Every other case goes through ImageView's own measuring, which does respect both limits, so the view behaves inconsistently. The scaled height should stay within those limits by default. Callers who depend on the unlimited ratio should be able to turn this off from code.

Today `onMeasure` has one scaling branch. It runs when the layout params are MATCH_PARENT by WRAP_CONTENT, a drawable is set, its intrinsic width is non-zero, and the width spec is not an unspecified zero. That branch computes `multiplier` from the drawable's intrinsic height over its intrinsic width. It multiplies by the spec's width, casts to int and hands the result straight to `setMeasuredDimension`. No later step looks at the minimum or maximum height configured on the view, so whatever the ratio produces is final.

Every other path calls `super.onMeasure`. ImageView's measuring raises the height to the suggested minimum height and caps it at the max height it keeps. A view declared with `android:maxHeight` is therefore capped whenever it falls back to the parent class. It is ignored in exactly the case this class exists for, and that is the gap. With a 400 by 300 drawable and a 1080 wide spec, the present lines measure 1080 by 810 even if the layout says `maxHeight` is 600.

I want the scaled height limited the same way ImageView limits its own: first raised to `getSuggestedMinimumHeight()`, then capped at `getMaxHeight()`. If the two limits conflict, the maximum wins, which matches that order. `getSuggestedMinimumHeight` is the View method that already folds in the background's minimum height, so a background drawable with a minimum size is respected too. `getMaxHeight` returns a very large value when nothing is configured, so views without a maximum are never capped. I put the limiting in a small private helper, `clampHeight`, so the formula stays readable. The width stays `parentWidth`. When the height is capped, the drawable simply no longer fills the exact ratio, and the scale type decides how it is drawn, as it does elsewhere in ImageView.

One alternative would be to also cap at the height measure spec when it is AT_MOST. WRAP_CONTENT usually arrives as AT_MOST with the remaining parent height, so that would quietly change the size of many existing layouts that rely on the image overflowing. I leave the spec alone and honour only the limits the view itself declares. Another alternative is to narrow the width to keep the ratio when capped. That would contradict MATCH_PARENT under an EXACTLY spec, so I do not do it.

Respecting `maxHeight` is a visible change for any layout that already sets it on this view and unknowingly relied on it having no effect here. So the behaviour becomes an option, on by default, held in a `respectHeightLimits` field. `setRespectHeightLimits(false)` restores the raw ratio, and the setter calls `requestLayout()` so a change takes effect at once. A matching getter reports the current state. The option only touches the scaling branch. The fallback paths go through `super.onMeasure` and are limited by ImageView regardless, as they are today.

For examples, take the 400 by 300 drawable under a 1080 wide spec. With no limits set, the new lines give 1080 by 810, the same as now. With `maxHeight` at 600, they give 1080 by 600, where today's lines give 810. With `minHeight` at 900 and no maximum, they give 1080 by 900. With limits on but `setRespectHeightLimits(false)`, the result is 810 again.

Both comments need to follow. The header says the scaled height follows the drawable's ratio and should now also mention the min and max limits and the way to switch them off. The worked example inside `onMeasure` states a measured size of 1080 by 810 and needs a note that this holds only when the limits allow it.

A test should pin down several cases: the unlimited case (810), a maximum below the ratio (600), a minimum above it (900), and a minimum above a maximum, where the maximum wins. It should also check that turning the option off ignores both limits and that the fallback paths still match `super.onMeasure`.

@@ -3,6 +3,10 @@
  * drawable's aspect ratio. Scaling happens only for a MATCH_PARENT width, a WRAP_CONTENT height
  * and a drawable with a non-zero intrinsic width. Every other case falls back to ImageView's own
  * measuring.
+ *
+ * By default the scaled height is kept between the view's minimum height and its maximum height
+ * (android:minHeight and android:maxHeight), as ImageView does for its own measuring. The maximum
+ * wins when the two conflict. Call setRespectHeightLimits(false) to use the plain ratio instead.
  */
 package com.obdeno.common.widget;
 
@@ -13,6 +17,8 @@
 import android.widget.ImageView;
 
 public class MatchParentWidthImageView extends ImageView {
+
+  private boolean respectHeightLimits = true;
 
   public MatchParentWidthImageView(Context context) {
     super(context);
@@ -48,9 +54,11 @@
           } else {
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // A 400 by 300 drawable under a 1080 wide spec gives a multiplier of 0.75 and a
-            // measured size of 1080 by 810. The cast drops any fraction.
+            // measured size of 1080 by 810, as long as the height limits allow 810. The cast drops
+            // any fraction.
             float multiplier = (float) intrinsicHeight / intrinsicWidth;
-            int finalHeight = (int) (multiplier * parentWidth);
+            int scaledHeight = (int) (multiplier * parentWidth);
+            int finalHeight = respectHeightLimits ? clampHeight(scaledHeight) : scaledHeight;
             int finalWidth = parentWidth;
             setMeasuredDimension(finalWidth, finalHeight);
           }
@@ -65,4 +73,26 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
   }
+
+  /**
+   * Sets whether the height scaled from the drawable's aspect ratio is kept between the view's
+   * minimum and maximum height. Enabled by default.
+   */
+  public void setRespectHeightLimits(boolean respectHeightLimits) {
+    if (this.respectHeightLimits != respectHeightLimits) {
+      this.respectHeightLimits = respectHeightLimits;
+      requestLayout();
+    }
+  }
+
+  public boolean getRespectHeightLimits() {
+    return respectHeightLimits;
+  }
+
+  // Raises the height to the suggested minimum first and then caps it at the maximum, so the
+  // maximum wins when the two conflict, as in ImageView's own measuring.
+  private int clampHeight(int scaledHeight) {
+    int height = Math.max(scaledHeight, getSuggestedMinimumHeight());
+    return Math.min(height, getMaxHeight());
+  }
 }
